The header above a workout block always gives the block's duration in whole minutes and drops the rest. A block of 90 seconds reads as 1 minute, and a block of 45 seconds reads as 0 minutes, which looks like a mistake for short warm-ups and intervals. A screen that shows the header has no way to ask for more detail. Let the caller choose to show seconds as well, in the form 1:30 before the same short minute label. Blocks that last an exact number of minutes should stay free of seconds. Callers that do not choose must keep today's text.

The header turns `item.duration` into a single number with `item.duration.toLong(DurationUnit.MINUTES)`, and `toLong` truncates toward zero. The comment beside it already says what that means: 90 seconds gives 1 and 59 seconds gives 0. That number goes straight into `durationText`, followed by the label from `R.string.common_min_short`. The seconds are lost at the first step, so nothing later in the row can bring them back.

For a block of twenty minutes and a few seconds this loss hardly matters. For a short block it matters a lot, because the dropped part can be a third of the duration or all of it. A block of 45 seconds is announced as zero minutes, which reads as an empty block. The composable takes only `item` and `modifier`, so a caller that wants the precise length cannot ask for it here.

I want this to be a choice made by the caller, with whole minutes as the default. Showing seconds everywhere would be simpler, but it would change the text of every header whose block is not an exact number of minutes. Some screens probably prefer the short form as a quick overview. A new last parameter with a default value leaves existing calls compiling and gives them the same text as before.

The parameter could be a Boolean, but `true` at a call site says little, and a later third way of writing the duration would need a second flag. A small enum, `WorkoutPreviewDurationFormat`, with `WholeMinutes` and `MinutesAndSeconds`, names the outcome instead. It also lets the formatting be a `when` expression that must cover every value, so a new format cannot be forgotten. The enum has to be public, because it appears in the signature of a public composable.

The choice belongs on the composable and not on `WorkoutPreviewListItem.Block`. The duration itself is data about the block, while the way it is written is a matter of presentation. Putting the choice in the model would also mean touching whatever builds those items, for something that only this row needs.

For the written form I choose minutes, a colon and two-digit seconds, followed by the existing minute label. Something like "1 min 30 sec" would need a localized label for seconds, and I would have to check whether the resources have one. The colon form needs no new string, and it stays compact. Minutes are not split into hours: 75 minutes and 30 seconds become "75:30", which matches the present format, where 75 minutes are also written as 75.

Take a block of 90 seconds and suppose the label is "min". The present lines compute 1 and show "1 min". With `WholeMinutes`, the new lines still compute 1 and show "1 min". With `MinutesAndSeconds`, the total is 90 seconds, the division by 60 gives 1 and the remainder is 30, so the text is "1:30 min". A block of 45 seconds shows "0 min" today and under the default, and "0:45 min" when seconds are requested.

An exact number of minutes needs its own rule. Five minutes would otherwise become "5:00 min", which adds noise without adding information, so the seconds are written only when the remainder is greater than zero. The two formats then agree for such blocks, and both show "5 min". Seconds below ten need a leading zero, because 65 seconds must read "1:05" and not "1:5"; `padStart(2, '0')` takes care of that. Fractions of a second are dropped by the same truncation, so 400 milliseconds still give "0" in either format.

The `remember` keys need care. At present `durationText` is keyed on `durationInMinutes` alone, which is correct only while the text depends on nothing but the minutes. If I kept that key and added seconds, a change from 65 to 90 seconds would leave the minute count at 1 and the old text would stay on screen. I therefore remember the formatted value with both `item.duration` and `durationFormat` as keys, and key the final text on that value. Switching the format for the same block then refreshes the text as well.

The formatting itself moves into a private function that is not composable, `formatBlockDuration`. It takes the duration and the format and returns only the part in front of the label, so the label is still resolved with `stringResource` inside `MediumContentAlphaProvider` exactly as now. The function needs an import of `kotlin.time.Duration` for its parameter type; `DurationUnit` is already imported from the same package. The existing remark about truncation moves along with the call it describes, and the opening comment, which promises whole minutes, has to mention the choice.

The `MinutesAndSeconds` branch starts from `toLong(DurationUnit.SECONDS)` and splits the result by division and remainder. That is the same conversion the code already relies on, with a finer unit, so the minutes it yields agree with the whole-minute format for any ordinary block. I interpolate plain numbers as the present string does, and avoid a locale-dependent formatter, so digits look the same in both formats.

A test should compose the header with the default and check that blocks of 45 seconds, 90 seconds and 5 minutes still show 0, 1 and 5 before the label. With `MinutesAndSeconds`, the same blocks should show 0:45, 1:30 and 5, and a block of 65 seconds should show 1:05. One more case should recompose the same header from 65 to 90 seconds and expect the text to move from 1:05 to 1:30, since that is where a key based on minutes alone would fail. Changing only the format during recomposition deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Draws the header above one workout block in the preview list. An optional divider and a
  * localized title, chosen by block type, come first. Below them is a row with the block's duration
- * in whole minutes on the left. For blocks with more than one round, a repeat icon and a
+ * on the left, in whole minutes unless the caller asks for seconds as well through
+ * WorkoutPreviewDurationFormat. For blocks with more than one round, a repeat icon and a
  * pluralized round count sit at the right edge of that row. Every text style comes from the
  * theme's WalkExtraTypography, and composition fails if the theme does not provide it.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
 import tech.torravel.walkfit.R
@@ -34,10 +36,33 @@
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 import tech.torravel.walkfit.features.workout.ui.preview.models.WorkoutPreviewListItem
 
+/**
+ * How [WorkoutPreviewBlockSectionHeader] writes the duration of a block. Both formats are followed
+ * by the same short minute label.
+ */
+enum class WorkoutPreviewDurationFormat {
+    /** Full minutes only, so a block of 90 seconds reads as 1 and one of 45 seconds as 0. */
+    WholeMinutes,
+
+    /**
+     * Minutes and seconds, so a block of 90 seconds reads as 1:30 and one of 45 seconds as 0:45.
+     * A block that lasts an exact number of minutes is written without the seconds.
+     */
+    MinutesAndSeconds,
+}
+
+/**
+ * Header above one workout block in the preview list.
+ *
+ * @param item the block that the header describes.
+ * @param modifier applied to the header before its own vertical padding.
+ * @param durationFormat how the block's duration is written; whole minutes by default.
+ */
 @Composable
 fun WorkoutPreviewBlockSectionHeader(
     item: WorkoutPreviewListItem.Block,
     modifier: Modifier = Modifier,
+    durationFormat: WorkoutPreviewDurationFormat = WorkoutPreviewDurationFormat.WholeMinutes,
 ) {
     // The padding is chained after the caller's modifier to add 24dp above and 12dp below the
     // header, and the Surface fills with the theme background colour.
@@ -77,16 +102,17 @@
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // toLong truncates toward zero, so 90 seconds gives 1 and 59 seconds gives 0. The
-                // value is recomputed only when duration changes.
-                val durationInMinutes =
-                    remember(item.duration) { item.duration.toLong(DurationUnit.MINUTES) }
+                // The value is recomputed only when the duration or the requested format changes.
+                val durationValue = remember(item.duration, durationFormat) {
+                    formatBlockDuration(item.duration, durationFormat)
+                }
 
                 MediumContentAlphaProvider {
                     val minShort = stringResource(R.string.common_min_short)
-                    // Keyed on the minute count alone, so for example 5 becomes "5 " followed by
-                    // the short minute label.
-                    val durationText = remember(durationInMinutes) { "$durationInMinutes $minShort" }
+                    // Keyed on the whole formatted value, so a change in the seconds alone also
+                    // refreshes the text. For example, 1:30 becomes "1:30 " followed by the short
+                    // minute label.
+                    val durationText = remember(durationValue) { "$durationValue $minShort" }
                     val typography = LocalExtraTypography.current as? WalkExtraTypography
                         ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
                     Text(
@@ -126,3 +152,27 @@
         }
     }
 }
+
+private const val SECONDS_IN_MINUTE = 60
+
+/**
+ * Returns the part of the duration text that stands in front of the short minute label.
+ */
+private fun formatBlockDuration(
+    duration: Duration,
+    format: WorkoutPreviewDurationFormat,
+): String = when (format) {
+    // toLong truncates toward zero, so 90 seconds gives 1 and 59 seconds gives 0.
+    WorkoutPreviewDurationFormat.WholeMinutes -> duration.toLong(DurationUnit.MINUTES).toString()
+    WorkoutPreviewDurationFormat.MinutesAndSeconds -> {
+        val totalSeconds = duration.toLong(DurationUnit.SECONDS)
+        val minutes = totalSeconds / SECONDS_IN_MINUTE
+        val seconds = totalSeconds % SECONDS_IN_MINUTE
+        // An exact number of minutes stays short: 5 minutes gives "5" and not "5:00".
+        if (seconds > 0) {
+            "$minutes:${seconds.toString().padStart(2, '0')}"
+        } else {
+            minutes.toString()
+        }
+    }
+}
